The promotion screen always puts the close button and the countdown ring in the top-right corner and the replay icon in the top-left. Some host apps already have their own controls in that corner, or use a right-to-left layout where a top-left close button reads more naturally. They have no way to move it. The builder should accept an optional setting that mirrors these top controls: close button and countdown at the top left, replay at the top right. When the setting is not used, the layout must stay exactly as it is today.

Today the three top controls are pinned to fixed corners. The close button gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with a top margin and a right margin of 8 dp each. The countdown view is a 52 dp square that is also aligned top and right, so it draws over the close button while the video plays. The replay icon is a 52 dp square aligned top and left. None of this can be configured. The builder already has a chaining style with withPromotion and withStyle, so an extra option fits the way callers already use it.

I will add a boolean field that defaults to false, plus a chained setter, withCloseButtonOnLeft, that returns this like the other two. The activity builds with new PromotionLayoutBuilder(this).withPromotion(mediaPromotion) and never calls the new setter, so it keeps the false default and gets the current layout. Nothing about the views themselves changes: ids, sizes, colors, visibility and the order in which they are added all stay as they are. Only the horizontal alignment rules and the close button's side margin depend on the flag.

I considered reusing the existing style int. It is stored by withStyle, but nothing in build reads it, and its values carry no defined meaning here. Packing a corner choice into it would make both settings unclear. I also considered ALIGN_PARENT_START and ALIGN_PARENT_END, so the corners follow the layout direction automatically. Those rules need a much newer API level than the @TargetApi(5) on build, and they would take the decision away from the integrator. An explicit flag is simpler and works on every version.

The three views have to move together. The countdown view is meant to sit exactly over the close button, since its ring replaces the × while digits count down. If only the close button moved, the ring would end up in the empty corner and the close button would show on its own. The replay icon goes to the opposite corner so it does not collide with the close button. That means the whole top row is mirrored, not just one control.

For the close button, the margin must move to the side it is aligned to. Otherwise a left-aligned button would sit flush against the left edge while keeping an 8 dp gap on the right, where that gap does nothing. I compute the 8 dp value once and choose between setMargins(margin, margin, 0, 0) and setMargins(0, margin, margin, 0). The replay and countdown views have no margins, so for them only the rule changes. The comments that describe fixed corners ("top and right edges", "top-right corner", "top left") will no longer hold when the flag is set, so I reword each one to describe both cases.

Take a density of 2 as an example. UiUtils.scaleInt(8, 2) is probably 16 px. With the default, the close button's params are margins (0, 16, 16, 0) with TOP and RIGHT rules, the countdown has TOP and RIGHT, and replay has TOP and LEFT. That is identical to today. With withCloseButtonOnLeft(true), the close button gets margins (16, 16, 0, 0) with TOP and LEFT, the countdown gets TOP and LEFT, and replay gets TOP and RIGHT.

The sponsor label stays at the bottom right, so it cannot clash with either arrangement. One thing still to check is whether the presenter's padding of the image, or anything else in the activity, assumes the close button is on the right. The padding is probably symmetric, but that needs a look. Also, because addRule is called with a conditional constant, the rule for the other side is never set. A view can never carry both LEFT and RIGHT rules, which would otherwise stretch it across the width.

A test should build twice with the same promotion, once with the default and once with the option on. For the close button, the countdown view and the replay button, it should read getRules() from their RelativeLayout.LayoutParams and assert which of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT is set in each case. It should also check the close button's leftMargin and rightMargin. A further case should confirm that calling the setter with false gives the same params as never calling it.

@@ -36,6 +36,11 @@
      */
     private final float density;
     private int style;
+    /**
+     * When true, the close button and countdown sit at the top left and the replay button at the
+     * top right; the default keeps them in their usual corners.
+     */
+    private boolean closeButtonOnLeft;
 
     public PromotionLayoutBuilder(final Context context) {
         this.context = context;
@@ -52,6 +57,15 @@
 
     public PromotionLayoutBuilder withStyle(final int style) {
         this.style = style;
+        return this;
+    }
+
+    /**
+     * Mirrors the top controls: close button and countdown go to the top left, replay to the top
+     * right. Returns this for chaining.
+     */
+    public PromotionLayoutBuilder withCloseButtonOnLeft(final boolean closeButtonOnLeft) {
+        this.closeButtonOnLeft = closeButtonOnLeft;
         return this;
     }
 
@@ -109,11 +123,17 @@
         viewTree.closeButton = new TextView(context);
         viewTree.closeButton.setId(100);
         final int closeButtonMinWidth = UiUtils.scaleInt(35, density);
-        // 35 dp tall, at least 35 dp wide, 8 dp in from the top and right edges.
+        // 35 dp tall, at least 35 dp wide, 8 dp in from the top edge and from the right edge, or
+        // from the left edge when the close button is placed on the left.
         final RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.scaleInt(35, density));
-        buttonParams.setMargins(0, UiUtils.scaleInt(8, density), UiUtils.scaleInt(8, density), 0);
+        final int closeButtonEdgeMargin = UiUtils.scaleInt(8, density);
+        if (closeButtonOnLeft) {
+            buttonParams.setMargins(closeButtonEdgeMargin, closeButtonEdgeMargin, 0, 0);
+        } else {
+            buttonParams.setMargins(0, closeButtonEdgeMargin, closeButtonEdgeMargin, 0);
+        }
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonParams.addRule(closeButtonOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         viewTree.closeButton.setMinWidth(closeButtonMinWidth);
         viewTree.closeButton.setLayoutParams(buttonParams);
         viewTree.closeButton.setTextColor(promotion.getCloseButtonColor());
@@ -135,21 +155,22 @@
                 UiUtils.scaleInt(52, density),
                 UiUtils.scaleInt(52, density));
         replayParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        replayParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        replayParams.addRule(closeButtonOnLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
         viewTree.replayButton.setLayoutParams(replayParams);
         viewTree.replayButton.setVisibility(View.INVISIBLE);
-        // The replay icon is a 52 dp square at the top left, hidden until the video ends.
+        // The replay icon is a 52 dp square in the top corner opposite the close button, hidden
+        // until the video ends.
         viewTree.replayButton.setImageDrawable(new IconDrawable(2, density, promotion.getCloseButtonColor()));
         viewTree.container.addView(viewTree.replayButton);
 
         // A plain view whose background becomes the CountdownDrawable ring once the video is
-        // prepared. It shares the top-right corner with the close button and is drawn over it.
+        // prepared. It shares the close button's top corner with it and is drawn over it.
         viewTree.countdownView = new View(context);
         viewTree.countdownView.setId(300);
         final int countdownSize = UiUtils.scaleInt(52, density);
         final RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(countdownSize, countdownSize);
         countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countdownParams.addRule(closeButtonOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         viewTree.countdownView.setLayoutParams(countdownParams);
         viewTree.container.addView(viewTree.countdownView);
 
